Commanders for folder pages are created even when nothing is going to be bound. Styling the panel, looking up its folder and clearing the widgets' commanders each instantiate every page's commander class, give it the selection and this panel, then throw it away. If one of those throwaway commanders fails on its selection, the rest of that styling or clearing is silently skipped.

Page commanders should be created only when widgets are bound to them. Styling, folder lookup and clearing should work without any commander. The widgets found, their order, and the way binding works should stay as they are.

The panel walks its widget tree for two unrelated reasons. One is to get a flat list of every child, so that it can style them, clear their commanders or find a folder. The other is to bind named LotusWidgets to an ID and a commander. Both jobs run through getWidgets with a boolean called reset, and the methods for folders and embedded presentations carry the same flag. The collecting job therefore drags along a commander that it has no use for.

The cost shows in getWidgetsFromFolder. For each page it works out a class name, calls Class.forName(...).newInstance(), hands the new object the parent's selection and tries to call setUIPanel(this) on it. None of that looks at reset. Only afterwards does it call getWidgets with the new commander, and in reset mode that commander is merely passed further down and never attached to a widget. The object is built, wired to the panel and dropped.

Take a content root holding one folder with two pages: one named Font with no commander button, and one whose button label is the loadable class app.RowPage. Today, building the panel creates a RowPage while styling. The first refresh creates the one that is really attached. One folder lookup creates a third, and clearCommander a fourth. Font fails in Class.forName each time and falls back to the parent. With collection separated from binding, the same sequence creates exactly one RowPage, during the refresh.

The waste matters less than the side effects. A page commander's constructor, setSelection and setUIPanel are arbitrary code, and running them because someone asks which page is selected is surprising. It is worse in clearCommander, where the aim is to detach commanders and the walk instead hands this panel to new ones. InfoCenter drives setFolderPage on these panels, so the folder lookup is an ordinary path and not a rare one.

There is also a failure path. The setSelection call sits outside any try in the folder method, so an exception there travels up to the catch around the whole loop in getWidgets. Suppose the root's children are that folder and then an OK button, with RowPage as the first page and its setSelection throwing. The reset walk today returns only the folder, so the widgets on the page and the OK button are never styled. After the change the same walk returns the folder, the page's widgets and the button.

The smallest remedy would be an if (!reset) around the commander creation. I decide against it because it leaves the cause standing. getWidgets already tests reset five times, and every collecting caller would still have to supply a commander that is then ignored. One more test makes the method harder to follow. Two walks that each say what they do are easier to trust: collectWidgets, with no commander in its signature, and bindWidgets, with one always in use.

I also consider keeping one commander per page and reusing it across refreshes. That would cut creation further, but it changes meaning: a refresh today gives each page a fresh commander, and some code may rely on that to drop state. That is a separate decision. Binding keeps creating a new commander for each page on every pass.

The order of the collected list has to survive, because getTopLevelFolder takes the first folder it meets. So collectWidgets adds a folder before descending into its pages, and adds containers and presentation widgets after their contents, just as reset mode does. It also keeps the catch around the whole loop. clearCommander can pass a null content root and depends on that exception being swallowed, in which case the result is simply an empty list.

Binding needs equal care. bindWidgets skips anything that is not a LotusWidget or has no name, but only after its contents are scanned, so widgets inside plain folders and containers are still reached. The ID lookup comes first, then the widget joins the list, then it receives its ID and commander. The page commander logic moves into createPageCommander, which returns the parent whenever there is no name or the class cannot be instantiated. If setSelection throws while binding, the loop still stops as it does now.

Embedded presentations need two small points kept. Their content is started on demand in both walks, so I put that in one helper, getPresentationContainer. An unnamed presentation widget is given a one-space name in both modes today. Only binding needs it, but dropping it from collection would leave the name null until the first refresh, and a lookup by name might notice. I keep it in both walks.

getWidgetsFromPresentation is public, and LotusPresentationWidget calls it with a null vector and false to fill its own nested list. Its signature has to stay, so it becomes a thin entry point that picks the collecting or the binding variant. The null vector remains safe there, since bindPresentation builds a separate list for a LotusPresentationWidget and never reads the one passed in. The nested refresh in updateUI can call bindPresentation directly. A subclass overriding the public method would no longer be consulted by the walks; that is unlikely, but should be checked.

What a caller can notice is limited. Page commander classes are no longer instantiated while the panel is constructed, while a folder is looked up or while commanders are cleared, so any side effect in their constructors happens only on a refresh. Collection also stops resolving the page's commander name, so a page where that step fails no longer cuts the list short. Starting an embedded presentation can probably still trigger binding through that widget's own code, exactly as it can now.

A test should pin the instance count with a page commander class that increments a static counter. After construction it expects zero, after the first updateUI one, and after asking for the folder page number still one. A second page commander that throws from setSelection should show that a widget placed after the folder still gets the panel background. Both fail on the present code: the first sees an instance straight after construction, the second finds the sibling unstyled.

On the binding side, the test should compare getWidgets() for a panel with a folder page, checking the order, the IDs, and that page widgets carry the page's commander while the others carry the main one. It should also clear the panel and check that widgets on the pages end up with a null commander. Finally, the comments that speak of reset and bind modes, at the top of the class and on several methods, have to describe the two walks instead, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads a presentation for a commander, styles its widgets, and binds each named LotusWidget to a
- * Commander ID so the panel can show commander state and forward user actions. A recursive walk
- * runs in two modes. Reset mode collects every child widget for styling or lookup. Bind mode keeps
- * only named LotusWidgets, sets their ID and commander, and gives folder pages their own
- * sub-commanders. The bound list is cached in m_widgets and rebuilt lazily while
+ * Commander ID so the panel can show commander state and forward user actions. Two recursive walks
+ * cover the widget tree. collectWidgets gathers every child widget for styling or lookup and needs
+ * no commander. bindWidgets keeps only named LotusWidgets, sets their ID and commander, and gives
+ * folder pages their own sub-commanders. The bound list is cached in m_widgets and rebuilt lazily while
  * m_refreshWidgetList is set, and updateUI then pushes values, enabled state and ranges into the
  * widgets.
  */
@@ -72,9 +72,9 @@
          m_mainPresentation.getPlayerPanel().enableTips(false);
          m_mainPresentation.setCursor(Frame.DEFAULT_CURSOR);
 
-         // Styling uses a reset-mode walk, which never binds commanders; binding waits for the
-         // first refresh requested by the flag set next.
-         setAllContentInfo(m_mainCommander);
+         // Styling only collects widgets, so no page commander is created here; binding waits for
+         // the first refresh requested by the flag set next.
+         setAllContentInfo();
 
          m_refreshWidgetList = true;
       }
@@ -83,14 +83,13 @@
 
    /**
     * Applies the palette background and the InfoCenter fonts to the content root and to every
-    * widget from a reset-mode walk; folders, at the root or nested, also get the tab and
+    * widget collected below it; folders, at the root or nested, also get the tab and
     * selected-tab fonts.
     */
-   private void setAllContentInfo(Commander commander) {
+   private void setAllContentInfo() {
       // setting appearance requirements
       Widget content = m_mainPresentation.getContent();
-      Vector vct = new Vector();
-      getWidgets(content, vct, commander, true);
+      Vector vct = collectWidgets(content);
 
       // set the panel and all sub panels
       if ( content instanceof Presentation ) {
@@ -184,8 +183,7 @@
    private void clearCommander()
    {
       Widget content = (m_mainPresentation != null) ? m_mainPresentation.getContent() : null;
-      Vector vct = new Vector();
-      getWidgets(content, vct, m_mainCommander, true);
+      Vector vct = collectWidgets(content);
       int nWidgets = vct.size();
       if (nWidgets > 0) {
          for (int i=0; i< nWidgets; i++) {
@@ -204,53 +202,43 @@
    }
 
 
-   private void getWidgets(Widget root, Vector vct, Commander commander)
-   {
-      getWidgets(root, vct, commander, false);
-   }
-
-   /**
-    * Scans only root's children, never root itself. Reset mode collects every child: a folder
-    * before its pages, containers and presentation widgets after their contents. Bind mode keeps
-    * named LotusWidgets, giving each commander.getIDFromString(name) and that commander. The catch
-    * wraps the whole loop, so an exception on one child silently skips its remaining siblings.
-    */
-   private void getWidgets(Widget root, Vector vct, Commander commander, boolean reset)
+   /**
+    * Returns every widget below root, in the order given by the two-argument overload.
+    */
+   private Vector collectWidgets(Widget root)
+   {
+      Vector vct = new Vector();
+      collectWidgets(root, vct);
+      return vct;
+   }
+
+   /**
+    * Scans only root's children, never root itself, and adds each of them to vct: a folder before
+    * the widgets on its pages, containers and presentation widgets after their contents. The walk
+    * neither creates nor sets a commander. The catch wraps the whole loop, so an exception on one
+    * child silently skips its remaining siblings, and a null root adds nothing.
+    */
+   private void collectWidgets(Widget root, Vector vct)
    {
       try {
          for (int i=0; i < root.nwidgets; i++) {
-            if (root.widgets[i] instanceof FolderWidget) {
-               if (reset) vct.addElement(root.widgets[i]);
-               getWidgetsFromFolder((FolderWidget)root.widgets[i], vct, commander, reset);
-               if (reset) continue;
-            }
-            else if (root.widgets[i] instanceof ContainerWidget) {
-               getWidgets(((ContainerWidget)root.widgets[i]).getContent(), vct, commander, reset);
-            }
-
-            else if (root.widgets[i] instanceof PresentationWidget) {
-               getWidgetsFromPresentation((PresentationWidget)root.widgets[i], vct, commander, reset);
-               // An unnamed presentation widget gets a one-space name so the null-name check in
-               // bind mode does not drop it.
-               if (root.widgets[i].getName() == null)
-                  root.widgets[i].setName(" ");
-            }
-
-            // Bind mode skips non-LotusWidgets such as plain folders and containers, whose
-            // contents were already scanned.
-            if ((!reset) && (! (root.widgets[i] instanceof LotusWidget))) continue;
-
-            String widgetName = root.widgets[i].getName();
-            if ((!reset) && (widgetName == null)) continue;
-            if (reset) {
-               vct.addElement(root.widgets[i]);
-            }                            else {
-               int commanderID = commander.getIDFromString(widgetName);
-               LotusWidget lw = (LotusWidget) root.widgets[i];
-               vct.addElement(lw);
-               lw.setID(commanderID);
-               lw.setCommander(commander);
-            }
+            Widget child = root.widgets[i];
+            if (child instanceof FolderWidget) {
+               vct.addElement(child);
+               collectFromFolder((FolderWidget)child, vct);
+               continue;
+            }
+            if (child instanceof ContainerWidget) {
+               collectWidgets(((ContainerWidget)child).getContent(), vct);
+            }
+            else if (child instanceof PresentationWidget) {
+               collectFromPresentation((PresentationWidget)child, vct);
+               // Named here as in bindWidgets, so that the name does not depend on whether the
+               // panel has been bound yet.
+               if (child.getName() == null)
+                  child.setName(" ");
+            }
+            vct.addElement(child);
          }
       }
       catch (Exception e)
@@ -259,92 +247,177 @@
    }
 
    /**
-    * Starts the embedded presentation if it has no content yet. In bind mode a
-    * LotusPresentationWidget keeps its children in its own list via setWidgetList, so they are
-    * reached through findWidgetInList's recursion rather than m_widgets; otherwise children go
-    * into vct.
+    * Adds the widgets on each page, walking pages by index until getPage throws. The pages
+    * themselves are not added.
+    */
+   private void collectFromFolder(FolderWidget folder, Vector vct)
+   {
+      int nPage = 0;
+      PageWidget pageWidget;
+      while (true) {
+         try {
+            pageWidget = folder.getPage(nPage);
+            nPage++;
+         }
+         catch (Exception e)
+         {
+            return;
+         }
+         collectWidgets(pageWidget.getContent(), vct);
+      }
+   }
+
+   private void collectFromPresentation(PresentationWidget presWidget, Vector vct)
+   {
+      ContainerWidget cWidget = getPresentationContainer(presWidget);
+      if (cWidget != null) {
+         collectWidgets(cWidget.getContent(), vct);
+      }
+   }
+
+   /**
+    * Scans only root's children, never root itself, and adds the named LotusWidgets to vct, giving
+    * each commander.getIDFromString(name) and that commander. The catch wraps the whole loop, so
+    * an exception on one child silently skips its remaining siblings.
+    */
+   private void bindWidgets(Widget root, Vector vct, Commander commander)
+   {
+      try {
+         for (int i=0; i < root.nwidgets; i++) {
+            Widget child = root.widgets[i];
+            if (child instanceof FolderWidget) {
+               bindFolder((FolderWidget)child, vct, commander);
+            }
+            else if (child instanceof ContainerWidget) {
+               bindWidgets(((ContainerWidget)child).getContent(), vct, commander);
+            }
+            else if (child instanceof PresentationWidget) {
+               bindPresentation((PresentationWidget)child, vct, commander);
+               // An unnamed presentation widget gets a one-space name so the null-name check
+               // below does not drop it.
+               if (child.getName() == null)
+                  child.setName(" ");
+            }
+
+            // Skip non-LotusWidgets such as plain folders and containers, whose contents were
+            // already scanned.
+            if (! (child instanceof LotusWidget)) continue;
+
+            String widgetName = child.getName();
+            if (widgetName == null) continue;
+            int commanderID = commander.getIDFromString(widgetName);
+            LotusWidget lw = (LotusWidget) child;
+            vct.addElement(lw);
+            lw.setID(commanderID);
+            lw.setCommander(commander);
+         }
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   /**
+    * Entry point for presentation widgets that load their own content. With reset true the
+    * children are only collected into vct and commander is ignored; otherwise they are bound to
+    * commander as bindPresentation describes.
     */
    public void getWidgetsFromPresentation(PresentationWidget presWidget, Vector vct,
                                      Commander commander, boolean reset)
    {
-      ContainerWidget cWidget =  presWidget.getPresentationValue();
+      if (reset)
+         collectFromPresentation(presWidget, vct);
+      else
+         bindPresentation(presWidget, vct, commander);
+   }
+
+   /**
+    * Starts the embedded presentation if it has no content yet; null if it still has none.
+    */
+   private ContainerWidget getPresentationContainer(PresentationWidget presWidget)
+   {
+      ContainerWidget cWidget = presWidget.getPresentationValue();
       if (cWidget == null) {
          presWidget.start();
          cWidget = presWidget.getPresentationValue();
       }
-      if (cWidget != null) {
-         LotusPresentationWidget lPresWidget = null;
-         if (!reset && (presWidget instanceof LotusPresentationWidget)) {
-            lPresWidget = ((LotusPresentationWidget)presWidget);
-         }
-         Vector lVct = null;
-         if (lPresWidget != null) {
-            lVct = new Vector();
-         }
-         else {
-            // vct is read only here, so a bind-mode caller with a LotusPresentationWidget may pass
-            // null, as updateUI does.
-            lVct = vct;
-         }
-
-         getWidgets(cWidget.getContent(), lVct, commander, reset);
-         if (lPresWidget != null) {
-            lPresWidget.setWidgetList(lVct);
-
-         }
-      }
-   }
-
-
-
-   /**
-    * Walks pages by index until getPage throws, the only exit. A page's class name comes from its
-    * COMMANDER button label or else the page name; for a page named Font without that button,
-    * Class.forName fails and its widgets keep the parent commander. Every pass, reset or not,
-    * builds fresh sub-commanders, but only bind mode attaches them.
-    */
-   private void getWidgetsFromFolder(FolderWidget root, Vector vct, Commander commander,
-                                     boolean reset)
+      return cWidget;
+   }
+
+   /**
+    * A LotusPresentationWidget keeps its children in its own list via setWidgetList, so they are
+    * reached through findWidgetInList's recursion rather than m_widgets, and vct may be null, as
+    * updateUI passes it. The children of any other presentation widget go into vct.
+    */
+   private void bindPresentation(PresentationWidget presWidget, Vector vct, Commander commander)
+   {
+      ContainerWidget cWidget = getPresentationContainer(presWidget);
+      if (cWidget == null)
+         return;
+      if (presWidget instanceof LotusPresentationWidget) {
+         Vector lVct = new Vector();
+         bindWidgets(cWidget.getContent(), lVct, commander);
+         ((LotusPresentationWidget)presWidget).setWidgetList(lVct);
+      }
+      else {
+         bindWidgets(cWidget.getContent(), vct, commander);
+      }
+   }
+
+
+
+   /**
+    * Binds the widgets on each page to that page's commander, walking pages by index until getPage
+    * throws. Every bind pass builds fresh page commanders.
+    */
+   private void bindFolder(FolderWidget folder, Vector vct, Commander commander)
    {
       int nPage = 0;
       PageWidget pageWidget;
       while (true) {
-         Commander newCommander = commander;
          try {
-            pageWidget=root.getPage(nPage);
+            pageWidget = folder.getPage(nPage);
             nPage++;
          }
          catch (Exception e)
          {
             return;
          }
-         String commanderName = getPageCommanderName(pageWidget.getContent());
-         if (commanderName == null) {
-            commanderName = pageWidget.getName();
-         }
-         if (commanderName != null) {
-            Commander subCommander = null;
-            try {
-              subCommander = (Commander) Class.forName(commanderName).newInstance();
-            }
-            catch (Exception e) {
-              subCommander = null;
-            }
-            if (subCommander != null) {
-               // The sub-commander starts with the parent's selection and is told of this panel
-               // only if it is a DefaultUICommander.
-               subCommander.setSelection(commander.getSelection());
-               try {
-                  ((DefaultUICommander)subCommander).setUIPanel(this);
-               }
-               catch (ClassCastException e) {
-
-               }
-               newCommander = subCommander;
-            }
-         }
-         getWidgets(pageWidget.getContent(), vct, newCommander, reset);
-      }
+         Commander pageCommander = createPageCommander(pageWidget, commander);
+         bindWidgets(pageWidget.getContent(), vct, pageCommander);
+      }
+   }
+
+   /**
+    * A page's class name comes from its COMMANDER button label or else the page name. Without a
+    * name, or when the class cannot be instantiated as a Commander, the parent is returned; a page
+    * named Font without that button is such a case.
+    */
+   private Commander createPageCommander(PageWidget pageWidget, Commander parent)
+   {
+      String commanderName = getPageCommanderName(pageWidget.getContent());
+      if (commanderName == null) {
+         commanderName = pageWidget.getName();
+      }
+      if (commanderName == null)
+         return parent;
+
+      Commander subCommander = null;
+      try {
+         subCommander = (Commander) Class.forName(commanderName).newInstance();
+      }
+      catch (Exception e) {
+         return parent;
+      }
+      // The sub-commander starts with the parent's selection and is told of this panel
+      // only if it is a DefaultUICommander.
+      subCommander.setSelection(parent.getSelection());
+      try {
+         ((DefaultUICommander)subCommander).setUIPanel(this);
+      }
+      catch (ClassCastException e) {
+      }
+      return subCommander;
    }
 
 
@@ -354,7 +427,7 @@
    public void refreshWidgetList() {
       Widget content = m_mainPresentation.getContent();
       Vector vct = new Vector();
-      getWidgets(content, vct, m_mainCommander);
+      bindWidgets(content, vct, m_mainCommander);
       m_nWidgets = vct.size();
       if (m_nWidgets > 0) {
          m_widgets = new LotusWidget[m_nWidgets];
@@ -512,11 +585,11 @@
       }
       disp.setDisabled(!isEnabled);
       lw.setWidgetValue(commander.getProperty(commandID));
-     // While the refresh flag is still set, rebuilds this nested list in bind mode with this
-     // widget's commander and clears the flag; errors in the nested loop are ignored.
+     // While the refresh flag is still set, rebuilds this nested list, bound to this
+     // widget's commander, and clears the flag; errors in the nested loop are ignored.
      if (lw instanceof LotusPresentationWidget) {
         if (m_refreshWidgetList) {
-           getWidgetsFromPresentation((PresentationWidget)lw, null, commander, false);
+           bindPresentation((PresentationWidget)lw, null, commander);
            m_refreshWidgetList = false;
         }
         try {
@@ -613,14 +686,13 @@
    }
 
    /**
-    * Returns the first FolderWidget in reset-walk order, possibly one nested in an earlier
-    * container; the content root itself is never considered. Each call rewalks the tree and
-    * recreates page sub-commanders.
+    * Returns the first FolderWidget in collectWidgets order, possibly one nested in an earlier
+    * container; the content root itself is never considered. Each call rewalks the tree but
+    * leaves the commanders alone.
     */
    private FolderWidget getTopLevelFolder() {
       Widget content = m_mainPresentation.getContent();
-      Vector vct = new Vector();
-      getWidgets(content, vct, m_mainCommander, true);
+      Vector vct = collectWidgets(content);
       int nWidgets = vct.size();
       for (int i=0; i< nWidgets; i++) {
          Widget w = (Widget) vct.elementAt(i);
